An IN whose only entry is a subquery ending in ORDER BY does not work properly. Binding sends such an entry down the value-list path, but evaluation still treats the node as a subquery comparison that was never bound. Such a query should be evaluated consistently on the path binding chose, so that ordered subqueries inside IN are usable.

InExpr has two ways to run. In bindTo, a single option is asked for its plan and the result goes into the inherited subquery field. If that plan has no sort node, the node is bound through super.bindTo and later evaluated as a subquery comparison. Otherwise bindTo falls through to the list path: it binds left and every option with bindArray, resolves the range and sets the result type to 11. The trouble is that evaluate picks its path by testing subquery != null, and after the fall-through subquery still holds the sorted plan. So a node bound as a list is then evaluated by super.evaluate, whose state super.bindTo never set up.

Take x IN (SELECT a FROM t ORDER BY a). Today getPlan returns a plan whose getSortNode is not null, so the list path binds options[0] like any other expression and leaves subquery set. At run time evaluate calls super.evaluate, which probably reads operands or a range that were never prepared and either fails or returns a meaningless result. With the change, the fallback clears subquery once it has decided not to use it, so evaluate runs left.evaluate, checks for a null left value and calls matchAny, which evaluates options[0] and compares it with operator 27. For x IN (SELECT a FROM t) nothing changes: the plan has no sort node and bindTo still returns super.bindTo with subquery set.

I considered dropping the sort-node test so that ordered plans also use the superclass path, since the order of rows cannot change a membership test. But the test is there on purpose, probably because the superclass comparison cannot run over a sorted plan, and there is no way here to remove the sort node from the plan. Keeping the existing routing and making evaluate follow it is the smaller and safer choice. It also makes the comment at the top of the file true: it says that bindTo chooses the path by setting subquery, and today only the first half of that choice is recorded.

Some edge cases. A single option without a plan already leaves subquery null, so clearing it changes nothing there. Lists with more than one option never assign subquery, so they behave as before. The value that matchAny gets from evaluating a sorted subquery option is probably a single scalar row, as for any other plan-carrying expression in a list, so an ordered subquery in IN becomes a comparison against that value. I record in the comments in bindTo and at the top of the file that a sorted plan is bound as an ordinary option on the list path. The BinaryExpr caller builds a fresh InExpr from plain expressions and never takes the subquery path, so it is unaffected.

A test should bind an IN whose single option is a subquery with ORDER BY and check that evaluation goes through the list path without touching the superclass state: a matching left value gives true, a non-matching one gives false, and a null left value gives null. A second case should check that the same subquery without ORDER BY is still bound and evaluated as a subquery comparison.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a value equals any expression in a list. When the single list entry carries a
- * plan, the subquery comparison of the superclass is reused. bindTo chooses the path by setting
- * subquery, and evaluate then either delegates or scans the list in matchAny.
+ * plan without a sort node, the subquery comparison of the superclass is reused. bindTo chooses the
+ * path by setting subquery, leaving it null whenever the list path is bound (also for a sorted
+ * plan), and evaluate then either delegates or scans the list in matchAny.
  */
 package com.borland.datastore.query;
 
@@ -97,6 +98,10 @@
       if (subquery != null && subquery.getSortNode() == null)
          return super.bindTo(context, requestedType);
 
+      // A sorted plan is bound below as an ordinary option, so the subquery is dropped; otherwise
+      // evaluate would delegate to a superclass comparison that was never bound.
+      subquery = null;
+
       final TypeInfo info = context.beginType();
       left = left.bindTo(context, -6);
       firstIndex = bindArray(options, context, -6);
